Every banner variant prints the same text, so someone reading standard output cannot tell which variant a line came from. This matters most when several threads print at once and their lines arrive in any order. Callers should be able to ask for a variant by its number, 1 to 31, and get a single line with the usual banner text followed by that number. The accepted range should be available to calling code. A number outside it should be refused with a clear error and print nothing. The existing methods must keep their exact output.

The header comment already admits the weakness: the printed text is the same for every variant, so the output alone cannot show which method ran. That follows directly from the code. printBanner19 and printBanner31 both pass the literal "Bgayav45954" to System.out.println and do nothing else, so a captured log holds identical lines whichever of them is called. The comment on printBanner19 adds that lines from concurrent calls may appear in any order, which rules out working out the source from position either.

The obvious fix is to put the number into the text of each existing method, but I don't want that. Something may well compare or count those lines, and the header describes the fixed text as the contract. So the numbered form has to be something a caller asks for. I add one static method, printNumberedBanner, which takes the variant number as an int, and I leave the text of the thirty-one methods alone.

I also considered reading an option from the String array the current methods accept. The comment above printBanner1 says null, empty and non-empty arrays all give the same line because the output never depends on the argument. Giving some array content a meaning would break that promise for anyone who already passes arbitrary arguments through. An int parameter on a separate method keeps the promise and is harder to misuse. The new method takes no array at all, because it would have nothing to do with one.

The new line begins with the unchanged banner text, then a space, a number sign and the number. Keeping the banner first means that a search for lines starting with "Bgayav45954" finds both forms. As an example, printBanner31(args) prints "Bgayav45954" today and still does afterwards, while printNumberedBanner(31) prints "Bgayav45954 #31". With printNumberedBanner(19) the line is "Bgayav45954 #19", so two threads asking for 19 and 31 leave lines that can be told apart in whichever order they land.

The number needs a range, or the output could name a variant that doesn't exist. I accept 1 to 31 inclusive, matching the numbers in the method names, and throw IllegalArgumentException for anything else before printing. So 0 and 32 both fail, and for 32 the message reads "variant must be from 1 to 31, got 32". I make the two bounds public constants so that a caller looping over all variants needn't repeat the figures. The banner text goes into a private constant, since only the new method reads it.

There is one limit I want to be honest about in the documentation. The new method doesn't call the matching printBanner method; it prints the line itself. The number therefore shows what the caller asked for, not a trace of which older method executed. Dispatching through a switch with thirty-one branches would add a lot of code and still leave the number to be printed separately, so I don't think it earns its place.

For threads, I build the whole line first and hand it to a single println call. Printing the banner and the number in two calls would let another thread's text land between them, which would defeat the purpose. The comments need care as well. The header says the class has no fields and that each call writes exactly one line. Constants make the first statement false, and a rejected number makes the second false, so I reword both. The comment on printBanner19 gains a pointer to the numbered form, because that is where a reader meets the ordering problem.

A test should redirect System.out to a buffer and check the exact numbered line for 1 and 31, plus one in between. It should check that 0 and 32 throw and leave the buffer empty. It should also pin printBanner1 and printBanner31 to the plain text, so that the numbered form can't leak into the existing output later.

@@ -1,13 +1,24 @@
 /*
- * Thirty-one static methods, and each prints the same fixed line to standard output. The class has
- * no fields and needs no instance, so no state passes between calls, and calls may occur in any
- * order, repeatedly, or from several threads. Each call writes exactly one line, because println
- * adds the platform line separator. The printed text is the same for every variant, so the output
- * alone cannot show which method ran.
+ * Thirty-one static methods that each print the same fixed line to standard output, and one more,
+ * printNumberedBanner, that adds a variant number to that line. The only fields are constants and
+ * no instance is needed, so no state passes between calls, and calls may occur in any order,
+ * repeatedly, or from several threads. Each call that returns normally writes exactly one line,
+ * because println adds the platform line separator. The text of printBanner1 to printBanner31 is
+ * the same for every variant, so their output alone cannot show which method ran. A numbered line
+ * shows which variant the caller asked for.
  */
 package cn.talrolor.make.sample;
 
 public class BannerPrinterF {
+    /** The fixed banner text, which starts every numbered line. */
+    private static final String BANNER = "Bgayav45954";
+
+    /** Lowest number that printNumberedBanner accepts, matching printBanner1. */
+    public static final int FIRST_VARIANT = 1;
+
+    /** Highest number that printNumberedBanner accepts, matching printBanner31. */
+    public static final int LAST_VARIANT = 31;
+
     /**
      * Null, empty and non-empty arrays all give the same line, since the output never depends on
      * the argument.
@@ -95,6 +106,7 @@
 
     /**
      * Same line again. When threads call variants at once, their lines may appear in any order.
+     * Use printNumberedBanner where those lines must be told apart.
      */
     public static void printBanner19(String[] args) {
             System.out.println("Bgayav45954");
@@ -155,4 +167,22 @@
             System.out.println("Bgayav45954");
         }
 
+    /**
+     * Prints the banner text followed by a space, a number sign and the variant number, so
+     * printNumberedBanner(7) prints "Bgayav45954 #7". The number is the one in the name of the
+     * matching printBanner method, which is not itself called.
+     *
+     * @param variant number from FIRST_VARIANT to LAST_VARIANT, both included
+     * @throws IllegalArgumentException if variant is outside that range; nothing is printed then
+     */
+    public static void printNumberedBanner(int variant) {
+            if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+                throw new IllegalArgumentException("variant must be from " + FIRST_VARIANT + " to "
+                        + LAST_VARIANT + ", got " + variant);
+            }
+            // One println call for the whole line, so that another thread cannot print between the
+            // text and its number.
+            System.out.println(BANNER + " #" + variant);
+        }
+
     }
